Applying a container's typeface can crash the screen that uses it. If the asset path points at a file that is missing or unreadable, the load failure escapes straight out of `applyTypeface`. A font resource that cannot be loaded also gives up entirely, even when the container holds a usable asset path. Slide data feeds these values, so a bad entry should not crash anything. A broken source should be logged and skipped, leaving the view's current typeface alone. When the resource fails and a path is present, the path should be used instead.

Today `applyTypeface` picks exactly one source. If `typeFaceResource` is nonzero, it calls `j_2.b` with the view's context and the resource id, and whatever comes back is final. If the resource is zero, it goes down the asset route. An empty path only logs "Empty typeface path provided!". Any other path is looked up in `TypefaceCache.cache` and, on a miss, loaded with `Typeface.createFromAsset` and stored. Neither load is guarded. On the platform, `createFromAsset` throws a RuntimeException when the asset cannot be found or read. That exception leaves `applyTypeface` and reaches whoever set up the view.

The comment on the method promises something softer: "When no typeface results, the view keeps its current one." That promise holds only when a load returns null. It does not hold when a load throws. The code in the program that reads slide bundles passes `slide.getString(key + "_typeface")` straight in, so any typo in that data turns into a crash rather than a missing font. The resource branch has the same weakness. I do not want to rely on how `j_2.b` reports a bad id. It probably throws for an id that is not a font, and it may hand back null. Either way the container never looks at its path.

That second point matters for a call in one of the program's tests. A container is built with "fonts/cached.ttf" and `R.drawable.intro1`. A drawable id is not a font, so the resource load is very likely to fail. Today the result is probably either an exception or an unchanged view, although a perfectly good asset path sits right next to it. Falling back to the path when the resource yields nothing makes such a container behave sensibly. It also keeps the rule that a working resource wins.

So the plan is this. Take the two loads out of the nested if/else into two private helpers, each returning a Typeface or null. `applyTypeface` then tries the resource when it is nonzero. If that leaves `typeface` null and `typeFaceUrl` is not null, it tries the asset. The existing `if (typeface != null)` check at the end still does the setting. I resolve the context once and pass it to both helpers, together with the existing `i_2.b(context, "textView.context")` call. It is the same object `j_2.b` received before, so the resource call sees no difference.

The resource helper wraps `j_2.b` in a try/catch on RuntimeException. On failure it logs a warning carrying the id and the exception, and returns null. Catching RuntimeException rather than one named exception is deliberate. I want the fallback to work however the lookup fails, and the method has no checked exceptions to handle.

The asset helper keeps the existing logic: the empty-path warning, the lookup in the shared cache, and the `i_2.b(typeface, "newTypeface")` call before storing. It puts only the `createFromAsset` call inside a try/catch. On failure it logs the path with the exception and returns null before anything is stored. A broken path therefore never leaves an entry in `TypefaceCache.cache`, and a later call tries again. I considered remembering failures so the same bad path is not retried on every apply. That adds a second kind of cache entry for little gain, and it would hide an asset that appears later, so I leave it out.

I considered keeping the branches inline and just adding try/catch blocks around them. The fallback, though, needs the asset route reachable from both the resource case and the resource-zero case. Inline, that would mean duplicating the cache code. Helpers avoid that and keep `applyTypeface` short enough to read against its comment.

A few edge cases. With resource zero and a null path, the outer condition still filters everything out, as the no-arg constructor's comment says. With resource zero and an empty path, the asset helper logs the same empty-path warning as today and nothing is set. A nonzero resource that fails together with an empty path now logs two warnings: the resource failure and the empty path. Before, it did nothing or threw. A nonzero resource that fails with a null path logs the resource failure and leaves the view alone. A resource that loads is used and the path is never touched, as before. The inline comment about "only an empty path can reach this check" moves into the helper. I reword it so it names the caller's null check instead of an outer condition the helper no longer has.

Two examples. For ("fonts/missing.ttf", 0), the present lines call `createFromAsset`, which throws. The exception propagates out of `applyTypeface` and nothing is cached. Under the new lines the helper catches it and logs "Failed to load typeface asset fonts/missing.ttf". It returns null, the view keeps its typeface, and the cache still has no key for that path. For ("fonts/cached.ttf", `R.drawable.intro1`), the present lines use only the resource result, which probably fails. Under the new lines that failure is logged and null comes back. The asset route then serves the Typeface for "fonts/cached.ttf", from the cache if it is already there, and the view gets it.

Tests should pin down four things. A missing asset does not throw, leaves the view's typeface unchanged and adds no cache entry. A failing resource paired with a valid path ends with the path's typeface set. A valid resource still wins over a valid path. An empty path with resource zero still only logs. I also update the class header and the method comment so they describe the fallback and the logging rather than the old "resource wins over any path" wording.

@@ -2,7 +2,8 @@
  * Holds a typeface source, either a font resource id or an asset path, applies it to TextViews and
  * gives value equality on those two fields. Asset typefaces are loaded once per path and then
  * shared through the static TypefaceCache.cache map, so every container with the same path reuses
- * one Typeface.
+ * one Typeface. A source that cannot be loaded is logged and skipped instead of throwing, and a
+ * font resource that fails to load falls back to the asset path when there is one.
  */
 package app.ui.utils;
 
@@ -26,33 +27,22 @@
 
     /**
      * Nothing changes when the view has no context or the container has neither a path nor a
-     * resource. A nonzero resource wins over any path. When no typeface results, the view keeps
-     * its current one.
+     * resource. A nonzero resource is tried first and wins over any path when it loads; if it
+     * fails, the path is tried instead. A missing or unreadable source is logged rather than
+     * thrown. When no typeface results, the view keeps its current one.
      */
     public final void applyTypeface(TextView textView) {
         if (textView.getContext() != null) {
             Typeface typeface = null;
             if (this.typeFaceUrl != null || this.typeFaceResource != 0) {
+                Context context = textView.getContext();
+                i_2.b(context, "textView.context");
                 if (this.typeFaceResource != 0) {
-                    typeface = j_2.b(textView.getContext(), this.typeFaceResource);
-                } else {
-                    Context context = textView.getContext();
-                    i_2.b(context, "textView.context");
-                    String path = this.typeFaceUrl;
-                    // Only an empty path can reach this check, since a null path with resource 0
-                    // was filtered out above. It logs a warning and sets nothing.
-                    if (path == null || path.length() == 0) {
-                        Log.w(TypefaceCache.TAG, "Empty typeface path provided!", null);
-                    } else {
-                        // load from assets once, then serve from the shared cache
-                        HashMap<String, Typeface> cache = TypefaceCache.cache;
-                        typeface = cache.get(path);
-                        if (typeface == null) {
-                            typeface = Typeface.createFromAsset(context.getAssets(), path);
-                            i_2.b(typeface, "newTypeface");
-                            cache.put(path, typeface);
-                        }
-                    }
+                    typeface = loadResourceTypeface(context);
+                }
+                // A resource that fails to load falls back to the asset path, if there is one.
+                if (typeface == null && this.typeFaceUrl != null) {
+                    typeface = loadAssetTypeface(context);
                 }
 
                 if (typeface != null) {
@@ -60,6 +50,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the font resource, or returns null when the lookup fails so that the caller can fall
+     * back to the asset path.
+     */
+    private Typeface loadResourceTypeface(Context context) {
+        try {
+            return j_2.b(context, this.typeFaceResource);
+        } catch (RuntimeException e) {
+            Log.w(TypefaceCache.TAG, "Failed to load typeface resource " + this.typeFaceResource, e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the asset at typeFaceUrl through the shared cache. Returns null for an empty path or an
+     * asset that cannot be read; a failed load is not cached, so a later call tries again.
+     */
+    private Typeface loadAssetTypeface(Context context) {
+        String path = this.typeFaceUrl;
+        // Only an empty path can reach this check, since the caller skips a null path. It logs a
+        // warning and sets nothing.
+        if (path == null || path.length() == 0) {
+            Log.w(TypefaceCache.TAG, "Empty typeface path provided!", null);
+            return null;
+        }
+        // load from assets once, then serve from the shared cache
+        HashMap<String, Typeface> cache = TypefaceCache.cache;
+        Typeface typeface = cache.get(path);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                Log.w(TypefaceCache.TAG, "Failed to load typeface asset " + path, e);
+                return null;
+            }
+            i_2.b(typeface, "newTypeface");
+            cache.put(path, typeface);
+        }
+        return typeface;
     }
 
     public TypefaceContainer() {
